The teaching data screen throws away good data too easily. The three graphs are filled only when the report has exactly three objects. Two or four objects put placeholder bars on all three graphs, even on those whose row arrived intact. A missing day key in any object crashes the response handling instead of being dealt with, and it has already cleared the rows on screen. Each graph should show its own row whenever that row can be read, and use placeholders only where it cannot. A response with nothing readable in it should leave what is on screen alone.

Today `setDate` clears `dataList` first and then walks every object in the response. For each object it reads the keys "6" down to "0" with `object.getInteger` and assigns the result straight to an `int`. Only when the whole loop finishes does it call `setCurrentDate`. That method then checks `dataList.size() == 3`. If the count is exactly three, each graph takes its row. Any other count sends placeholder lists from `StringUtil.getIntList()` to all three graphs.

Three weaknesses follow from this. First, the all-or-nothing rule on the row count means a short or long response throws away rows that are perfectly usable. Second, `getInteger` returns an `Integer`, and that value is unboxed into `int s`. A missing key therefore gives a NullPointerException. The surrounding `catch` only handles `JSONException`, so the exception escapes the response callback on the main thread. Third, `dataList.clear()` runs before any parsing. Even a failure that is caught leaves the list cleared or half-filled, and the graphs keep stale values that no longer match `dataList`.

Take a response with two objects, both complete. The old code builds two rows, sees a size of two, and puts placeholders on `courseGraph`, `offGraph` and `pickGraph`. The new code should show row 0 on `courseGraph` and row 1 on `offGraph`, with placeholders only on `pickGraph`.

Now take three objects where the second has no key "3". The old code unboxes null and throws out of `onResponse` with `dataList` partly rebuilt. The new code should show the first and third rows and a placeholder on `offGraph`. With four objects the old code shows placeholders everywhere. The new code shows the first three and ignores the fourth, because only three graphs exist.

My plan is to split the work along the two jobs the file already has. Reading a response object becomes its own step that returns either a seven-value row or null. Binding a row to a graph becomes a per-graph step that falls back to placeholders only for that graph. `setCurrentDate` keeps its name and its role: `initView` calls it while `dataList` is empty, and `setDate` calls it after a load. It simply binds index 0, 1 and 2 to the three graphs. An index past the end of the list, or a null entry, means placeholders for that graph alone. The empty-list call from `initView` therefore still gives placeholders on all three, so its comment stays true.

For parsing, I read each key into an `Integer` and check it for null before adding it. That removes the unboxing crash. I wrap each `getInteger` call and catch both `JSONException` and `NumberFormatException`. fastjson probably throws one of these when a value cannot be turned into an integer, for example a boolean or a non-numeric string. Any such failure makes the whole row null rather than substituting zero. A bar of zero would claim there was no teaching that day, whereas a placeholder at least looks like "no data". The order stays as it is: key "6" lands at index 0 and key "0" at index 6. The graphs and any label code around them probably depend on that order, so I keep it and restate it in the parsing method's comment.

I also stop mutating `dataList` in place. Rows go into a fresh list, and that list is assigned to `dataList` only if at least one row parsed. A response whose objects are all unreadable then behaves like the empty-response case already does: `dataList` and the graphs stay as they were. This matches what `onResponse` promises on failure, where the graphs keep their previous values. It also removes the half-cleared state.

The alternative the code seems to suggest is to keep the `size() == 3` check and just widen the catch. That would stop the crash, but it would still blank all three graphs whenever one object is bad or the count is off. That is exactly the loss the task is about.

Assigning a new list to `dataList` is safe because the field is not final. Nothing outside this class can reach it, since it is private. It also keeps the non-null invariant that `setCurrentDate` already checks for defensively.

Some behaviour changes on purpose. The old code left everything alone when the first object was null, even if later objects were fine. Now a null first object only gives a placeholder on `courseGraph`, as long as one of the other two rows parses. If none parse, nothing changes, as before. Responses of two or four objects change visibly, as described above. The empty-response path and the `getData` and `onResponse` flow stay as they are.

I name the two counts, three rows and seven values, as constants. The loop bound, the row cap and the parse loop then all agree instead of repeating literals. `Math.min` with the row cap keeps extra objects from being parsed at all. The field comments on the graphs and on `dataList` need updating: entries can now be null, there are at most three, and the list is replaced as a whole. The class header also says every object becomes seven integers, which is no longer exactly true, so it needs rewording too.

A test should pin down several cases, ideally in a check that builds the parsed rows from fastjson objects. Three complete objects give three rows in reversed key order. Two objects leave the third graph on placeholders. A missing key or a non-numeric value nulls only that row. A response where every object is bad leaves the previous `dataList` untouched. An empty response is likewise a no-op. A fourth object must never reach the graphs.

@@ -2,9 +2,10 @@
  * Shows three bar graphs of teaching data for a date range taken from the launching intent, with
  * month mode as the fallback. initView colours the graphs and fills them with placeholder values
  * through setCurrentDate before any data arrives. getData requests the report, and on success
- * setDate converts each response object into seven integers stored in dataList. setCurrentDate
- * then pushes those rows to the graphs. Pull-to-refresh repeats the request without the loading
- * dialog.
+ * setDate reads up to three response objects into rows of seven integers and swaps them into
+ * dataList when at least one could be read. setCurrentDate then pushes each row to its graph,
+ * with placeholder values for any graph whose row is missing. Pull-to-refresh repeats the request
+ * without the loading dialog.
  */
 package com.lorvenix.etm_boss.activity.report;
 
@@ -39,12 +40,22 @@
 public class YoujiaoTeachActivity extends BaseFragmentActivity{
     private TitleBar titleBar;
     /**
+     * Number of graphs, and so the most response objects that are read.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Number of values in one row, read from keys "0" to "6".
+     */
+    private static final int DAY_COUNT = 7;
+    /**
      * Each graph shows one row of dataList: courseGraph row 0, offGraph row 1, pickGraph row 2.
+     * A graph whose row is missing or null shows placeholder values on its own.
      */
     private BarDetailGraph courseGraph, offGraph, pickGraph;
     private PullToRefreshScrollView scrollView;
     /**
-     * One list of seven integers per response object, filled by setDate.
+     * At most ROW_COUNT rows, one per response object in order. A row is null when its object
+     * could not be read. setDate replaces the whole list and never changes it in place.
      */
     private List<List<Integer>> dataList = new ArrayList<>();
     private int currentStatus=DateUtils.MODE_MOUNT;
@@ -157,45 +168,73 @@
     }
 
     private void setCurrentDate() {
-        // Rows are used only when there are exactly three. Any other count, including the empty
-        // list before the first load, resets all graphs to placeholder lists, so a response with
-        // two or four objects shows placeholders.
-        if (dataList != null && dataList.size() == 3) {
-            courseGraph.setNum(dataList.get(0));
-            offGraph.setNum(dataList.get(1));
-            pickGraph.setNum(dataList.get(2));
+        // Each graph takes its own row. A row that is missing, because the response had fewer
+        // objects or its object could not be read, shows placeholder values on that graph only.
+        // The empty list before the first load therefore gives placeholders on all three.
+        bindRow(courseGraph, 0);
+        bindRow(offGraph, 1);
+        bindRow(pickGraph, 2);
+    }
+
+    private void bindRow(BarDetailGraph graph, int index) {
+        List<Integer> row = null;
+        if (dataList != null && index < dataList.size()) {
+            row = dataList.get(index);
+        }
+        if (row != null) {
+            graph.setNum(row);
         } else {
-            courseGraph.setNum(StringUtil.getIntList());
-            offGraph.setNum(StringUtil.getIntList());
-            pickGraph.setNum(StringUtil.getIntList());
+            graph.setNum(StringUtil.getIntList());
         }
     }
 
     private void setDate(DateBase baseDate) {
-        // An empty response or a null first object leaves dataList and the graphs unchanged.
-        if (baseDate.getData() != null && baseDate.getData().size() > 0&&
-                baseDate.getData().get(0)!=null) {
+        // An empty response leaves dataList and the graphs unchanged.
+        if (baseDate.getData() == null || baseDate.getData().size() == 0) {
+            return;
+        }
+        // Rows are read into a new list and swapped in only when at least one of them could be
+        // read, so a response with no readable object keeps the rows already on screen. Objects
+        // past ROW_COUNT are not read, since there is no graph for them.
+        List<List<Integer>> rows = new ArrayList<>();
+        boolean anyRow = false;
+        int count = Math.min(baseDate.getData().size(), ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            List<Integer> row = parseRow(baseDate.getData().get(i));
+            if (row != null) {
+                anyRow = true;
+            }
+            rows.add(row);
+        }
+        if (!anyRow) {
+            return;
+        }
+        dataList = rows;
+        setCurrentDate();
+    }
+
+    /**
+     * Reads keys "6" down to "0", so the value of key "6" lands at index 0 and key "0" at
+     * index 6. Returns null when the object is null or any key is missing or not an integer.
+     */
+    private List<Integer> parseRow(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int j = DAY_COUNT - 1; j >= 0; j--) {
+            Integer value;
             try {
-                // Cleared before the loop, so an exception part-way leaves fewer than three rows
-                // and skips setCurrentDate; the next successful load rebuilds the list.
-                dataList.clear();
-                for (int i = 0; i < baseDate.getData().size(); i++) {
-                    JSONObject object = baseDate.getData().get(i);
-                    List<Integer> list = new ArrayList<>();
-                    // Keys "6" down to "0"
-                    for (int j = 6; j>=0; j--) {
-                        // Reading from "6" down puts the value of key "6" at index 0 and key "0"
-                        // at index 6; getInteger's result is unboxed to int, so each of the seven
-                        // keys must be present with a value.
-                        int s = object.getInteger("" + j);
-                        list.add(s);
-                    }
-                    dataList.add(list);
-                }
-                setCurrentDate();
-            } catch (JSONException e) {
+                value = object.getInteger("" + j);
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            list.add(value);
+        }
+        return list;
     }
 }
